The download tests cover two kinds of run: one where every selected chapter succeeds, and one where the only selected chapter has a page the server lacks. Nothing checks a selection that mixes the two, so a downloader that abandons the sound chapters when another fails would pass unnoticed. Cover that situation: the sound chapters should end up downloaded, with their page files and delete buttons, the broken one should stay unmarked, and the notification should report the error. The cases should also stop repeating the same selection and notification steps. Keep every existing check.

The two existing cases sit at opposite ends. The first selects Ch.1: The Oath and Ch.2: Iron Rain, which both succeed, and expects the notification to carry the download_complete string. The second selects only Ch.3: The Mountain Gate, whose stored page list includes c99/2.png, a page the site lacks, and expects the chapter's isDownloaded flag to be false and the notification to carry error_occur_download. Neither says anything about what one chapter's failure does to the rest of its selection.

That matters because the failing case is easy to satisfy for the wrong reason. With a single broken chapter selected, a service that drops the whole run at the first missing page leaves exactly the state the case asks for: Ch.3 is unmarked and the error text is shown. A service that treats each chapter separately leaves the same state. The assertions cannot tell the two apart, yet to somebody downloading several chapters before a journey they are very different outcomes.

The way to separate them is a run holding both kinds. I want Ch.1 and Ch.2 selected along with the broken Ch.3, and then the set of downloaded titles compared with exactly Ch.1 and Ch.2. An exact set is better than three separate flag checks, since it catches both a sound chapter that is missing and a broken one that is wrongly marked, and it is how the first case already compares its titles.

The picking order deserves some thought. I pick Ch.1, then Ch.3, then Ch.2, so the broken chapter stands between the sound ones. If the service works in picking order and gives up at the failure, the downloaded set is only Ch.1 and the comparison fails. If it happens to work in the reverse of that order, the set is only Ch.2 and it fails as well. Putting Ch.3 last would let such a service pass when it follows the picks, because both sound chapters would already be finished.

I don't know that the service handles chapters in the order they are tapped; it may well follow the list order or fetch several at once. The assertions don't depend on that, because they look only at the state after the service has stopped. The order merely makes the case more likely to expose an early exit. The per-chapter outcome itself is what I take the downloader to intend, since the flag is stored on each chapter, but it still has to be confirmed by running the case against the service.

Flags alone are not quite enough. A chapter could be marked although its pages were cut short by the failure next to it, so the mixed case also checks the folders. The first case expects 1.png, 2.png and 3.png in the folder of each downloaded chapter, and those are the same two chapters, so the same expectation holds here. I deliberately leave the contents of Ch.3's folder unasserted: whether a partial download keeps its one good page is a separate question, and the present cases don't settle it.

The notification is the other half. With one chapter failing and two succeeding, there is a real choice of message, and the completion text would mislead the user into thinking everything is available offline. I expect error_occur_download, the same string the lone failure expects. For the selection of Ch.1 and Ch.2 only, the expectation stays download_complete, so the two cases together pin that a single failure is what changes the message.

The rows should agree with the stored flags too. The delete button's visibility is what the first case takes as a row's downloaded state, so the mixed case waits for the buttons of Ch.1 and Ch.2 to become visible and then expects Ch.3's to be GONE. The wait is needed because the rows refresh asynchronously; checking Ch.3 after it means the check comes when the refresh has visibly reached the other rows, and not before any of them has changed.

Written in the present style, this case would be a third copy of the same steps: press btn_download, settle for 300, tap titles, press btn_download_selected_chapter, run the service, then dig notification 102 out of the shadow manager. Those are already duplicated between the two cases, and the differences that matter get lost among them. I would rather give the steps one place each, so that a case reads as which chapters it picks and what it expects afterwards.

I keep picking and starting apart instead of folding them into one step. The first case checks the label "2 Selected chapters" after the taps and before the download button is pressed, and a single combined step would either lose that check or push it somewhere odd. The running of the started service stays directly behind the click, which it must, because the header comment says it takes the next recorded intent and fails if there is none.

The broken page list is also shared by two cases now. It is tied to the third chapter: its good entry is c3/1.png, so taking an arbitrary title would suggest a generality that isn't there. I therefore keep the chapter fixed and look up the manga and chapter at that point. The insert still ends in blockingFirst, so the rows are stored before any download starts. The lone failing case keeps its own chapter lookup, because its flag assertion compares by id.

Nothing in the existing expectations should move. The label text, the titles, the three file names, both notification strings and the flag check on Ch.3 all remain as they are, and notification 102 is still read through its android.text extra. The comments explaining that id and the blocking insert belong with the steps they describe, so they move along. The header comment describes two cases and would be incomplete with three, so it has to mention the mixed selection. No new imports are needed, since everything used is already at hand in the class.

@@ -5,7 +5,9 @@
  * button. runStartedService must follow the click, because it takes the next started-service
  * intent recorded by the shadow application and fails if there is none. A second case puts a page
  * the server lacks into one chapter's page list, and checks that this chapter stays unmarked and
- * that the notification reports an error.
+ * that the notification reports an error. A third case selects that chapter together with two sound
+ * ones, and checks that only the broken chapter stays unmarked while the notification still reports
+ * the error.
  */
 package obvelor.com.mangaauto.detail
 
@@ -51,18 +53,45 @@
     private fun deleteButton(title: String): View =
             (chapterRows().first { it.text == title }.parent.parent as View).findViewById(R.id.btn_delete_chapter)
 
+    /** Enters selection mode on the detail screen and picks the chapters in the order given. */
+    private fun selectForDownload(vararg titles: String) {
+        current.findViewById<View>(R.id.btn_download).performClick()
+        settle(300)
+        titles.forEach { tapText(it) }
+    }
+
+    /** Presses download for the picked chapters and runs the service that the click asks for. */
+    private fun downloadSelected() {
+        views().first { it.id == R.id.btn_download_selected_chapter }.performClick()
+        runStartedService()
+    }
+
+    /** Gives chapter 3 a stored page list that names a page the site lacks. */
+    private fun storeMissingPageForChapterThree() {
+        val manga = storedManga(mangaUrl("blade-of-dawn"))
+        val chapter = storedChapters(manga).first { it.title == "Ch.3: The Mountain Gate" }
+        io { store.imageRepository.insert(listOf("c3/1.png", "c99/2.png").map {
+            // blockingFirst waits for the insert, so the rows are stored before the download is
+            // started.
+            HTImage(0, server.baseUrl() + "/img/blade-of-dawn/s1/" + it, manga.id, chapter.id) }).blockingFirst() }
+    }
+
+    /**
+     * The notification is read by id 102, and its android.text extra carries the final message.
+     */
+    private fun notificationText(): String {
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return shadowOf(manager).getNotification(102).extras.getCharSequence("android.text").toString()
+    }
+
     @Test
     fun selectedChaptersDownloadToFilesAndReadWithTheServerDown() {
         openFromHome("Blade of Dawn")
         val manga = storedManga(mangaUrl("blade-of-dawn"))
-        current.findViewById<View>(R.id.btn_download).performClick()
-        settle(300)
-        tapText("Ch.1: The Oath")
-        tapText("Ch.2: Iron Rain")
+        selectForDownload("Ch.1: The Oath", "Ch.2: Iron Rain")
         // Two taps in selection mode give the count 2 in the selection label.
         assertEquals("2 Selected chapters", views().first { it.id == R.id.tv_number_selected }.let { (it as TextView).text })
-        views().first { it.id == R.id.btn_download_selected_chapter }.performClick()
-        runStartedService()
+        downloadSelected()
 
         val paths = CachePaths(app)
         val downloaded = storedChapters(manga).filter { it.isDownloaded }
@@ -70,10 +99,7 @@
         // Each downloaded chapter's folder holds exactly three pages named by position; list()
         // returns null for a missing folder, which !! turns into a failure.
         downloaded.forEach { assertEquals(setOf("1.png", "2.png", "3.png"), File(paths.getChapterDir(it)).list()!!.toSet()) }
-        // The notification is read by id 102, and its android.text extra carries the final
-        // message.
-        val notification = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotification(102)
-        assertEquals(app.getString(R.string.download_complete), notification.extras.getCharSequence("android.text").toString())
+        assertEquals(app.getString(R.string.download_complete), notificationText())
         // The rows refresh asynchronously, so the test polls; chapter 3 was never selected, so its
         // button stays gone.
         assertTrue(await { listOf("Ch.1: The Oath", "Ch.2: Iron Rain").all { deleteButton(it).visibility == View.VISIBLE } })
@@ -105,22 +131,38 @@
         openFromHome("Blade of Dawn")
         val manga = storedManga(mangaUrl("blade-of-dawn"))
         val chapter = storedChapters(manga).first { it.title == "Ch.3: The Mountain Gate" }
-        // The chapter's stored page list names a page the site lacks.
-        io { store.imageRepository.insert(listOf("c3/1.png", "c99/2.png").map {
-            // blockingFirst waits for the insert, so the rows are stored before the download is
-            // started.
-            HTImage(0, server.baseUrl() + "/img/blade-of-dawn/s1/" + it, manga.id, chapter.id) }).blockingFirst() }
-        current.findViewById<View>(R.id.btn_download).performClick()
-        settle(300)
-        tapText("Ch.3: The Mountain Gate")
-        views().first { it.id == R.id.btn_download_selected_chapter }.performClick()
-        runStartedService()
+        storeMissingPageForChapterThree()
+        selectForDownload("Ch.3: The Mountain Gate")
+        downloadSelected()
 
         // One page that fails is enough to leave the chapter's flag false, even though its other
         // page exists.
         assertFalse(storedChapters(manga).first { it.id == chapter.id }.isDownloaded)
-        val notification = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotification(102)
         // The same notification id now carries the error text instead of the completion text.
-        assertEquals(app.getString(R.string.error_occur_download), notification.extras.getCharSequence("android.text").toString())
+        assertEquals(app.getString(R.string.error_occur_download), notificationText())
+    }
+
+    @Test
+    fun aFailingChapterDoesNotHoldBackTheSoundOnesInItsSelection() {
+        openFromHome("Blade of Dawn")
+        val manga = storedManga(mangaUrl("blade-of-dawn"))
+        storeMissingPageForChapterThree()
+        // The broken chapter is picked between the sound ones, so a run that follows the picking
+        // order and gives up at the failure would leave chapter 2 undone.
+        selectForDownload("Ch.1: The Oath", "Ch.3: The Mountain Gate", "Ch.2: Iron Rain")
+        downloadSelected()
+
+        val paths = CachePaths(app)
+        val sound = listOf("Ch.1: The Oath", "Ch.2: Iron Rain")
+        val downloaded = storedChapters(manga).filter { it.isDownloaded }
+        assertEquals(sound.toSet(), downloaded.map { it.title }.toSet())
+        // The sound chapters are complete on disk, not just flagged.
+        downloaded.forEach { assertEquals(setOf("1.png", "2.png", "3.png"), File(paths.getChapterDir(it)).list()!!.toSet()) }
+        // One failed chapter is enough for the whole run to report the error.
+        assertEquals(app.getString(R.string.error_occur_download), notificationText())
+        // The rows refresh asynchronously, so the sound ones are awaited before the broken one is
+        // checked.
+        assertTrue(await { sound.all { deleteButton(it).visibility == View.VISIBLE } })
+        assertEquals(View.GONE, deleteButton("Ch.3: The Mountain Gate").visibility)
     }
 }
